Let fragments use the common pickers and get the answer themselves. Today the day range, the two product pickers, the product quantity, the single-choice list, the scale barcode format, the value pop-up and the product search can only be opened for an activity. A fragment that opens one has to pass its host activity, so the result lands in the host and must be forwarded by hand. A fragment should be able to open each of these directly, with the same request codes and extras. Activity callers must notice no difference, and the table-order and stock-counting screens can stay as they are.

DateRangeDialog is the place where the app opens its pickers, and the pickers concerned here all take an Activity as their first argument. Each of them calls startActivityForResult on that activity, so Android delivers the answer to that activity's onActivityResult. This suits a screen that is itself an activity. It suits a fragment badly, because the fragment is the one that asked the question but its host is the one that hears the answer.

The object's own comment states this rule: each screen hands its result back to the activity's onActivityResult. Yet the comment on the function after startSearch says that the checkout result comes back to the fragment under request code 349. The object therefore already accepts that a fragment may own a result, but it offers this for the sale's payment and not for the pickers. The need is to extend an existing idea, not to invent a new one.

Take a fragment that wants a range of days from "2024-03-01" to "2024-03-31". Under the present lines it can only call show with its host activity and the two strings. PopCalendarSelectActivity opens with both extras, and the answer arrives at the host under 313. The fragment's own onActivityResult is not called, so the range is lost unless the host forwards it. With the new lines the fragment passes itself, the same screen opens with the same two extras, and the answer arrives under 313 in the fragment.

The second example is startSearch with category -999, which means all categories, and a request code of 40 chosen by the caller. Today the picked "uid" reaches the activity under 40. If two fragments in the same host both choose 40, the host cannot tell from the code which of them searched. When the call goes through the fragment, the androidx fragment library keeps track of the owner, and each fragment receives only its own answer.

The simplest alternative is to leave this object alone and let every host forward its results. I reject it because each host would need to know which fixed codes, such as 313, 215 or 155, belong to which child. That knowledge would then be repeated outside the object that defines the codes. It also breaks silently, because a forgotten forward looks exactly like a user who cancelled.

Another alternative is one function that takes a callback or a launcher object in place of the owner. The newer activity result API works that way, but it requires registration before the fragment starts and would give these pickers a second calling convention. The existing functions are stateless and take their owner first. A Fragment variant next to each Activity variant keeps that shape, and a caller only changes what it passes as the first argument.

I do not want to copy the intent construction into both variants. If the key "defaultPosition" or "categoryUid" were written twice, the two paths could drift apart, and the fragment path is the one fewer people would try. Where this object builds the intent, I therefore move the construction into a small private function that both variants call. Only the owner of startActivityForResult then differs between them.

Those private functions take an Activity, and the fragment variants pass requireActivity(). A plain Context would be enough for the Intent constructor. However, the scale barcode picker hands its argument to SortingPopSingleItemSelectorActivity.newIntent, and I would have to check whether that accepts any Context. Passing an Activity everywhere avoids the question, and it means that the screens are launched with the same kind of context as before.

For startProductSelect, startProductSelectNew and startValueSelect there is nothing to share, because the caller supplies the finished intent. Their fragment variants only start that intent under 8, 295 and 82 respectively. The request codes stay as literals beside the activity calls. Turning them into named constants would be reasonable, but it would touch lines that do not need to change for this purpose.

Overload resolution deserves a check, since show already has several forms. A Fragment is neither an Activity nor a Context, so a call with a real object as its first argument can match only one family. The Activity signatures keep their names, parameter order and @JvmStatic, which means that both Kotlin and Java callers compile as they do now. TaskStatisticActivity, for instance, passes itself with two date strings and still reaches the Activity form.

A fragment that is not attached to an activity is the main edge case. In that state requireActivity() throws IllegalStateException, and the fragment's startActivityForResult refuses as well. I leave this as it is, because a picker opened from a detached fragment has nobody to answer to. Swallowing the error would hide a mistake in the caller. The two kinds of variant, those that build an intent and those that receive one, therefore fail with the same exception type.

Request codes have one limit to keep in mind. The androidx library traditionally accepts only codes that fit in 16 bits for fragment calls, and every fixed code here is far below that. startSearch takes its code from the caller, so the caller has to respect the limit, as it already does when the activity is a FragmentActivity. An older library version also relies on the host calling super.onActivityResult if it overrides the method, which I would check wherever a fragment adopts these variants.

The object's comment has to change, because "the activity's onActivityResult" would no longer cover the pickers. I reword it to say that the result goes to whichever opened the screen, either the activity or the fragment for the functions that take one. The comments on the Activity variants remain correct, since their codes and extras are the same. Each new variant gets a short comment that refers to its activity counterpart and says where the result goes.

A test should launch a fragment in a host, call each new variant, and check the component, the extras and the request code of the started intent. For the single-choice list it should pin "title", "values" built from the item names, "defaultPosition" and "buttonText". It should then deliver a result and assert that the fragment receives it under 215. The same intent assertions against the Activity variants would show that moving the construction leaves them unchanged.

@@ -38,16 +38,26 @@
 import cn.valririo.www.app.ManagerApp
 import com.garsafen.model.CountModel
 
-/** Opens the app's pop-ups, pickers and screens; each hands its result back to the activity's onActivityResult. */
+/**
+ * Opens the app's pop-ups, pickers and screens; each hands its result back to the onActivityResult of
+ * whichever opened it: the activity, or the fragment for the functions that take one.
+ */
 object DateRangeDialog {
     /** Asks for a range of days; it comes back under request code 313 with the extras startDate and endDate. */
     @JvmStatic
     fun show(activity: Activity, startDate: String, endDate: String) {
-        val intent = Intent(activity, PopCalendarSelectActivity::class.java)
-        intent.putExtra("startDate", startDate)
-        intent.putExtra("endDate", endDate)
-        activity.startActivityForResult(intent, 313)
-    }
+        activity.startActivityForResult(dateRangeIntent(activity, startDate, endDate), 313)
+    }
+
+    /** As show for an activity, the range of days coming back to the fragment. */
+    @JvmStatic
+    fun show(fragment: Fragment, startDate: String, endDate: String) {
+        fragment.startActivityForResult(dateRangeIntent(fragment.requireActivity(), startDate, endDate), 313)
+    }
+
+    private fun dateRangeIntent(activity: Activity, startDate: String, endDate: String) =
+        Intent(activity, PopCalendarSelectActivity::class.java)
+            .putExtra("startDate", startDate).putExtra("endDate", endDate)
 
     /**
      * Counting the product from a photo runs the model's native recognizer (nativeLibName), which
@@ -69,18 +79,39 @@
         activity.startActivityForResult(intent, 8)
     }
 
+    /** As startProductSelect for an activity, chooseProduct coming back to the fragment. */
+    @JvmStatic
+    fun startProductSelect(fragment: Fragment, intent: Intent) {
+        fragment.startActivityForResult(intent, 8)
+    }
+
     /** The article-number picker: product comes back under request 295. */
     @JvmStatic
     fun startProductSelectNew(activity: Activity, intent: Intent) {
         activity.startActivityForResult(intent, 295)
     }
 
+    /** As startProductSelectNew for an activity, product coming back to the fragment. */
+    @JvmStatic
+    fun startProductSelectNew(fragment: Fragment, intent: Intent) {
+        fragment.startActivityForResult(intent, 295)
+    }
+
     /** The quantity of the product: it comes back with its quantity (product) under request 103. */
     @JvmStatic
     fun startQuantityInput(activity: Activity, product: Product, position: Int) {
-        val intent = Intent().setClassName(activity, "cn.valririo.www.android_phone_pos.activity.chineseFood.PopProductQuantityAddActivity")
-        activity.startActivityForResult(intent.putExtra("product", product).putExtra("position", position), 103)
-    }
+        activity.startActivityForResult(quantityIntent(activity, product, position), 103)
+    }
+
+    /** As startQuantityInput for an activity, product coming back to the fragment. */
+    @JvmStatic
+    fun startQuantityInput(fragment: Fragment, product: Product, position: Int) {
+        fragment.startActivityForResult(quantityIntent(fragment.requireActivity(), product, position), 103)
+    }
+
+    private fun quantityIntent(activity: Activity, product: Product, position: Int) =
+        Intent().setClassName(activity, "cn.valririo.www.android_phone_pos.activity.chineseFood.PopProductQuantityAddActivity")
+            .putExtra("product", product).putExtra("position", position)
 
     /** The counts of a case product and its items, stored by the screen itself (request 238). */
     @JvmStatic
@@ -148,12 +179,23 @@
     /** The choice comes back under request code 215 with the extras title and defaultPosition (the index picked). */
     @JvmStatic
     fun show(activity: Activity, title: String, items: ArrayList<SingleItemSelectBean>, defaultPosition: Int, buttonText: String) {
+        activity.startActivityForResult(singleChoiceIntent(activity, title, items, defaultPosition, buttonText), 215)
+    }
+
+    /** As show for an activity, the choice coming back to the fragment. */
+    @JvmStatic
+    fun show(fragment: Fragment, title: String, items: ArrayList<SingleItemSelectBean>, defaultPosition: Int, buttonText: String) {
+        fragment.startActivityForResult(
+            singleChoiceIntent(fragment.requireActivity(), title, items, defaultPosition, buttonText), 215)
+    }
+
+    private fun singleChoiceIntent(activity: Activity, title: String, items: ArrayList<SingleItemSelectBean>, defaultPosition: Int, buttonText: String): Intent {
         val intent = Intent(activity, SortingPopSingleItemSelectorActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("values", items.map { it.name }.toTypedArray())
         intent.putExtra("defaultPosition", defaultPosition)
         intent.putExtra("buttonText", buttonText)
-        activity.startActivityForResult(intent, 215)
+        return intent
     }
 
     /** The date of the sales flow whose products' labels print. */
@@ -171,14 +213,29 @@
     /** The scale barcode format, picked from AppConstants.scaleBarcodeFormats; the index comes back under request code 155. */
     @JvmStatic
     fun startScaleBarcodeSelect(activity: Activity, selectedPosition: Int) {
-        activity.startActivityForResult(SortingPopSingleItemSelectorActivity.newIntent(activity,
-            activity.getString(R.string.scale_barcode_format), AppConstants.scaleBarcodeFormats, selectedPosition), 155)
-    }
+        activity.startActivityForResult(scaleBarcodeIntent(activity, selectedPosition), 155)
+    }
+
+    /** As startScaleBarcodeSelect for an activity, the index coming back to the fragment. */
+    @JvmStatic
+    fun startScaleBarcodeSelect(fragment: Fragment, selectedPosition: Int) {
+        fragment.startActivityForResult(scaleBarcodeIntent(fragment.requireActivity(), selectedPosition), 155)
+    }
+
+    private fun scaleBarcodeIntent(activity: Activity, selectedPosition: Int) =
+        SortingPopSingleItemSelectorActivity.newIntent(activity,
+            activity.getString(R.string.scale_barcode_format), AppConstants.scaleBarcodeFormats, selectedPosition)
 
     /** A value picked in the pop-up the intent opens, back under request code 82. */
     @JvmStatic
     fun startValueSelect(activity: Activity, intent: Intent) {
         activity.startActivityForResult(intent, 82)
+    }
+
+    /** As startValueSelect for an activity, the value coming back to the fragment. */
+    @JvmStatic
+    fun startValueSelect(fragment: Fragment, intent: Intent) {
+        fragment.startActivityForResult(intent, 82)
     }
 
     private const val CHINESE_FOOD = "cn.valririo.www.android_phone_pos.activity.chineseFood."
@@ -268,7 +325,16 @@
     /** Product search in a category (-999 all); the product picked comes back as "uid" under requestCode. */
     @JvmStatic
     fun startSearch(activity: Activity, categoryUid: Long, requestCode: Int) {
-        activity.startActivityForResult(Intent(activity, ProductSearchActivity::class.java).putExtra("categoryUid", categoryUid), requestCode)
+        activity.startActivityForResult(searchIntent(activity, categoryUid), requestCode)
+    }
+
+    private fun searchIntent(activity: Activity, categoryUid: Long) =
+        Intent(activity, ProductSearchActivity::class.java).putExtra("categoryUid", categoryUid)
+
+    /** As startSearch for an activity, "uid" coming back to the fragment. */
+    @JvmStatic
+    fun startSearch(fragment: Fragment, categoryUid: Long, requestCode: Int) {
+        fragment.startActivityForResult(searchIntent(fragment.requireActivity(), categoryUid), requestCode)
     }
 
     /** Takes the payment of the sale; the result comes back to the fragment under request code 349. */
